A card shown with `showUntilClosed` only learns it has closed when the whole overlay hides. If another card replaces it first, its `onClosed` does not run at that moment. It runs later, when the replacement card is dismissed, so a pending answer hangs until then. Each such call also leaves one more visibility listener attached.

Cards queued through `showWhenFreeUntilClosed` have no way to report their closing at all.

Every card that waits on its own leaving should be told exactly once, when it leaves the screen. That includes being replaced by another card.

The overlay already tracks "the current card has left" for one kind of card, the one shown by `showGivingWay`. It keeps the callback in `givingWayGone`, and `tellGivingWayGone` runs and clears it. That happens in two places: in the visibility listener when the overlay hides, and at the end of `show` right after `reveal`. The second path is the important one, because a giving-way card is usually replaced rather than hidden. `show` runs the callback as soon as another card takes the screen.

`showUntilClosed` takes a completely different route. It calls `show`, turns off click-away, and attaches an anonymous `ChangeListener` to `visibleProperty()`. That listener waits for visibility to become false and removes itself when it does.

Replacing a card never makes visibility false. `reveal` swaps the children while the overlay stays visible. So when a card shown with `showUntilClosed` is replaced by a direct `show`, another `showUntilClosed`, or a card that skips the queue, its `onClosed` simply does not run. It runs only when some later card is finally hidden.

The program relies on that callback. `LeftoverCard` completes its answer with false from `onClosed`, and `ProjectConfigController` shows a refusal notice the same way. A replaced leftover card therefore keeps its future open for as long as the replacement stays up. Meanwhile every `showUntilClosed` that never saw a hide leaves a listener in place until the next hide.

Two examples make the difference concrete. Take `showUntilClosed(A, x)` followed by `show(B)` with no hide in between:

- Today, `x` does not run when B appears. It runs when B is hidden.
- With the change, `x` runs inside `show(B)`, straight after B is revealed, and hiding B runs nothing for A.

Now take `showUntilClosed(A, x)` followed by `showUntilClosed(C, y)`:

- Today, two listeners sit on the property. When C hides, both `x` and `y` run, in the order they were registered.
- With the change, `x` runs when C replaces A, and `y` runs when C hides.

The fix I want is to stop treating the giving-way callback as a special case. There should be one slot for "what to run when the card now on screen leaves". Every path that puts a card on screen fills it, and both ways of leaving empty it. The current field already does half of this: it is cleared before it runs, and `show` already tells it about replacement.

I will rename the slot to `cardGone`. The flag role that `givingWayGone == null` plays in `showWhenFree` moves to a separate boolean, `cardGivesWay`. I keep them separate because a card shown with `showUntilClosed` also needs a leaving callback, but it must not yield to queued cards the way a progress card does. If I reused a single nullable field for both meanings, any card with an `onClosed` would start being replaced at once by queued notices instead of making them wait.

I considered another route: keep the listener but also watch the children list, so that a swap counts as leaving. I am rejecting it. `show(card, above)` adds a child after `reveal`, so the children change for reasons other than a card leaving. Listeners would also still need careful removal.

The single slot works because `show` already runs the leaving notice at exactly the right point. Everything built on `show` then only has to store its callback afterwards. `showGivingWay` already does this, with a comment explaining why.

`tellCardGone` replaces `tellGivingWayGone` and does three things in order: it takes the callback, nulls the slot, and resets `cardGivesWay`. Only then does it run the callback. That way a callback that itself shows or hides a card meets a clean slate. This matches how the old method cleared before running.

`showUntilClosed` then becomes three steps: `show`, turn off click-away, and store `onClosed` in `cardGone`. The anonymous listener goes away, and with it the `ChangeListener` and `ObservableValue` imports. `hidingFirst` behaves as before for such cards: the hide tells `onClosed` first, then the answer runs.

`WaitingCard` gains an `onClosed` component. `showAndTell` stores it after `show` and after setting click-away, then runs `onShown` as before. For `showWhenFree` the new component is null, so nothing changes for those cards.

`showWhenFreeUntilClosed(Node)` keeps its signature and delegates to a new overload that takes an `onClosed` runnable. That overload is the one addition callers will call by name. The existing calls from `Workspace` and `ScreenNotices` compile and behave as today, because the one-argument overload they call passes a no-op.

The giving-way path must keep its exact behaviour. `showGivingWay` still refuses when anything is showing. It still sets its callback after `show`, and now also sets `cardGivesWay` to true. `showWhenFree` now tests `isShowing() && !cardGivesWay` instead of `givingWayGone == null`.

When a queued card replaces a progress card, `show` calls `tellCardGone`. That runs the dismiss callback and clears the flag, and only then does `showAndTell` store the new card's `onClosed`. When the overlay hides, the listener tells the leaving before `showNextWaiting` is scheduled with `runLater`. The next queued card therefore still arrives on an empty slot, as the existing comment promises.

One difference sits at the margin. Before, `showGivingWay` with a null callback was treated as not giving way. Now it gives way regardless. Every known call passes a method reference, so I accept this.

Some edge cases need stating:

- A card still waiting in the queue is never shown, so its `onClosed` never runs. The overload's doc should say the callback is about leaving the screen, not being asked for.
- A replaced card's callback runs after the new card is revealed, the same moment the giving-way callback runs today. A callback that calls `hide` would therefore take the newcomer down with it. That ordering already exists and I leave it alone.
- If a callback shows a card of its own during a replacement, the outer `showAndTell` or `showUntilClosed` overwrites the slot after the callback returns. The nested card's notice would then be lost. That is the same shape the old single field had, and no current caller appears to do it.

A test should pin down each of these:

- `showUntilClosed(A, x)` followed by `show(B)` runs `x` exactly once, at the swap, and hiding B runs it no further time.
- Two successive `showUntilClosed` calls each fire their own callback once, in order.
- A progress card from `showGivingWay` is still replaced at once by `showWhenFree`, with its callback run once.
- A `showUntilClosed` card still makes a later `showWhenFree` card wait in the queue.
- `showWhenFreeUntilClosed(card, onClosed)` fires `onClosed` once, whether the card is hidden or replaced.

@@ -4,8 +4,6 @@
 import java.util.Deque;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -14,14 +12,18 @@
 /// The card on the dimmed screen — every dialog asking the user for a decision.
 public final class ModalOverlay extends Overlay {
 
-    private record WaitingCard(Node card, Runnable onShown, boolean closesOnClickAway) {}
+    private record WaitingCard(Node card, Runnable onShown, boolean closesOnClickAway, Runnable onClosed) {}
 
     /// The cards asked for while another one stood, in the order they were asked — each travelling with what to do the
-    /// moment it is brought to the screen.
+    /// moment it is brought to the screen and the moment it leaves it.
     private final Deque<WaitingCard> waiting = new ArrayDeque<>();
 
-    /// What to run when the card shown by [#showGivingWay] leaves; null when no such card is showing.
-    private Runnable givingWayGone;
+    /// What to run when the card now on the screen leaves it, whether hidden or replaced by another card; null when
+    /// nothing waits on its leaving.
+    private Runnable cardGone;
+
+    /// Whether the card now on the screen was shown by [#showGivingWay], so that any card asked for replaces it at once.
+    private boolean cardGivesWay;
 
     public ModalOverlay() {
         super("modal-overlay", "modal-backdrop");
@@ -29,9 +31,9 @@
         // However the card leaves, whoever waits on its leaving is told, and the next waiting card is shown one loop
         // turn later.
         visibleProperty().addListener((_, _, showing) -> {
-            // Runs before the queued card is shown, so the giving-way callback sees the screen
+            // Runs before the queued card is shown, so the leaving callback sees the screen
             // empty.
-            if (!showing) tellGivingWayGone();
+            if (!showing) tellCardGone();
             // Deferring to the next loop turn lets the visibility change finish before the next
             // card flips it back on.
             if (!showing && !waiting.isEmpty()) Platform.runLater(this::showNextWaiting);
@@ -43,17 +45,20 @@
     public boolean showGivingWay(Node card, Runnable whenGivingWayGone) {
         if (isShowing()) return false;
         this.show(card);
-        // Set after show, because show calls tellGivingWayGone and would otherwise run and clear
+        // Set after show, because show calls tellCardGone and would otherwise run and clear
         // this callback straight away.
-        this.givingWayGone = whenGivingWayGone;
+        this.cardGone = whenGivingWayGone;
+        this.cardGivesWay = true;
         return true;
     }
 
-    /// Tell whoever is waiting on the current card that it has left, once.
-    private void tellGivingWayGone() {
-        Runnable gavingWay = givingWayGone;
-        givingWayGone = null;
-        if (gavingWay != null) gavingWay.run();
+    /// Tell whoever is waiting on the current card that it has left, once, and forget that it gave way. Cleared before
+    /// running, so a callback that shows or hides a card finds nothing left over.
+    private void tellCardGone() {
+        Runnable gone = cardGone;
+        cardGone = null;
+        cardGivesWay = false;
+        if (gone != null) gone.run();
     }
 
     /// Shows the card now, or queues it while another card is showing.
@@ -61,18 +66,24 @@
 
     /// As [#showWhenFree(Node)], with `onShown` run the moment the card is shown. Waiting cards come in the order asked.
     public void showWhenFree(Node card, Runnable onShown) {
-        showWhenFree(new WaitingCard(card, onShown, true));
+        showWhenFree(new WaitingCard(card, onShown, true, null));
     }
 
     /// As [#showWhenFree(Node)], but the card is not closed by a click on the backdrop.
     public void showWhenFreeUntilClosed(Node card) {
-        showWhenFree(new WaitingCard(card, () -> { }, false));
+        showWhenFreeUntilClosed(card, () -> { });
+    }
+
+    /// As [#showWhenFreeUntilClosed(Node)], with `onClosed` run once the card leaves the screen, whether hidden or
+    /// replaced by another card. A card that is still waiting has not been shown, so its `onClosed` has not run.
+    public void showWhenFreeUntilClosed(Node card, Runnable onClosed) {
+        showWhenFree(new WaitingCard(card, () -> { }, false, onClosed));
     }
 
     private void showWhenFree(WaitingCard waitingCard) {
-        // A card shown by showGivingWay does not hold back others: while givingWayGone is set, a
+        // A card shown by showGivingWay does not hold back others: while cardGivesWay is set, a
         // new card replaces it at once instead of queuing.
-        if (isShowing() && givingWayGone == null) waiting.add(waitingCard);
+        if (isShowing() && !cardGivesWay) waiting.add(waitingCard);
         else showAndTell(waitingCard);
     }
 
@@ -85,6 +96,8 @@
         show(next.card());
         // Set after show, since show resets click-away to true.
         setClosesOnClickAway(next.closesOnClickAway());
+        // Set after show, which tells and clears the leaving of the card it replaced.
+        cardGone = next.onClosed();
         next.onShown().run();
     }
 
@@ -97,26 +110,18 @@
         // Every new card closes on a click away unless told otherwise; the card it replaces has its leaving told.
         setClosesOnClickAway(true);
         reveal(backdrop, card);
-        tellGivingWayGone();
+        tellCardGone();
     }
 
-    /// As [#show(Node)], but not closed by a click on the backdrop; `onClosed` runs once the card is hidden.
+    /// As [#show(Node)], but not closed by a click on the backdrop; `onClosed` runs once the card leaves the screen,
+    /// whether hidden or replaced by another card.
     public void showUntilClosed(Node card, Runnable onClosed) {
         show(card);
         // Must follow show, which re-arms click-away on every call.
         setClosesOnClickAway(false);
-
-        // The listener removes itself on the first hide, so onClosed runs once per call and
-        // listeners do not pile up.
-        visibleProperty().addListener(new ChangeListener<>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean was, Boolean showing) {
-                if (!showing) {
-                    observable.removeListener(this);
-                    onClosed.run();
-                }
-            }
-        });
+        // Set after show, which tells and clears the leaving of the card it replaced; cleared again
+        // once told, so onClosed runs once per call.
+        cardGone = onClosed;
     }
 
     /// As `show(card)`, with the overlay `above` stacked over the card.
